Executors built on this class read request bodies and write reply bodies with whatever charset the platform defaults to, and a subclass has no say in it. An executor that serves a peer using another encoding gets damaged text in and sends unreadable text out, and the result can differ between machines. Let each executor state once which charset its bodies use, have it apply to requests and to every text or object reply, and let subclasses read it back. A charset that cannot write replies should be refused at construction. Executors that state nothing must behave as they do today.

The class sits between raw body bytes and executors that want to think in strings. On the way in, onReceived calls new String(body) with no charset. On the way out, four reply helpers call jsonString.getBytes(), again with no charset. Both forms silently take the platform default, so the encoding of a message is a property of the machine and not of the executor that knows its peer.

That is harmless while the default and the peer agree, and plain ASCII JSON hides the matter in most charsets. It goes wrong once a body carries something like a Chinese name and the two sides differ. Neither call throws in that case: decoding puts replacement characters in place of malformed bytes, and encoding substitutes for characters the charset lacks. The executor then works on a damaged string with no signal that anything happened.

Take the body {"name":"中"} sent in GBK to an executor on a platform whose default is UTF-8. The character travels as the bytes D6 D0, and the whole body is 13 bytes. Today new String(body) finds that D6 opens a two-byte sequence but D0 does not continue it, so the name comes out as two U+FFFD characters. With the executor declared as GBK, the same 13 bytes decode to the original text.

The reply direction mirrors this. If the executor answers with the same JSON, today's getBytes() writes the character as E4 B8 AD, giving 14 bytes, which a GBK peer misreads. With GBK declared, the reply is 13 bytes with D6 D0 in the middle, exactly what the peer sent. An executor that declares nothing on that platform still produces the 14 UTF-8 bytes.

The tempting shortcut is to hard-code UTF-8 everywhere. I don't want that here. Where the platform default happens to be something else, it would change the bytes on the wire for every existing executor at once, and the peers may depend on them. The default therefore stays Charset.defaultCharset(), which is what the no-argument String calls use anyway, and another charset is something a subclass asks for.

The other question is how a subclass asks. An overridable method would work, but it could return different values on different calls, so a request might be read in one charset and answered in another. A constructor argument held in a final field rules that out, and it fits a class that already receives its versionCode through the constructor. The existing public constructor keeps its signature and delegates to the new one, so subclasses calling super(versionCode) need no change.

Passing a charset to each reply helper is the remaining alternative, and it is worse. It would double the number of overloads, and there are already enough of them that the parameter order differs between the string and object variants of responseError. It would also leave onReceived without an answer, since the incoming body has to be decoded before the subclass sees anything.

Because the charset must reach five places, I want the conversion to exist once per direction. The four reply helpers repeat the same steps: start with null bytes, test StringUtil.isEmpty, and otherwise call getBytes(). Those become one private encodeBody, paired with a private decodeBody for requests. Adding an argument in each copy would work today, but the next helper written by copying could easily forget it, and that mistake would stay invisible until non-ASCII text arrived.

The private methods deal only with bytes, and each public or protected helper still builds its own ResponseResult and calls the context itself. That matters, because BaseCloudBusinessExecutor declares its own responseSuccess taking an Object and its own responseError taking a message. If I funnelled one reply helper through another, such a class, which probably descends from this one, would start intercepting calls that go straight to the context now. Keeping the shared part below the reply methods avoids that.

The null rules have to survive the move. A missing body and a zero-length body both reach onStringReceived as null, and decodeBody returns null for both. An empty reply string leaves the bytes null, and encodeBody keeps the same StringUtil.isEmpty test for that. The second one matters more once charsets vary: encoding an empty string should never become a zero-length array handed to ResponseResult where null was handed before.

Some charsets can only decode; Java exposes this through canEncode(), and calling getBytes with one throws UnsupportedOperationException. Discovering that at reply time would be unpleasant, as the request would already have been processed. So the new constructor rejects a null charset, or one that cannot encode, with an IllegalArgumentException. A charset that encodes but lacks some character still substitutes for it, as getBytes does now; choosing a suitable charset remains the subclass's job.

There is a limit worth stating. The object helper keeps the original object as data so that ExecutorContext can re-encode a CloudPackage or MQTTPackage, as its comment says. The declared charset governs the bytes this class builds; whatever the context produces from such a package is probably independent of it, and I leave that alone. The getter is useful here, because a subclass that builds bytes itself can ask for the charset instead of guessing. I make it final so that it cannot disagree with the field the conversions use.

The comments need care too. The header says bodies are made with the platform default charset, which becomes only the default case, so it has to describe the per-executor choice. The documentation of onStringReceived should say what its string argument is, including that null stands for an empty body, since that is the contract every subclass implements.

A test should use a small subclass that records its string and a context that captures the ResponseResult. With GBK declared, it should check that the 13-byte body arrives intact and that the string and object helpers, for success and error alike, produce GBK bytes. With nothing declared, it should compare against getBytes() without arguments. Further cases should pin null and zero-length requests arriving as null, an empty reply string leaving null bytes, and the constructor refusing null. UTF-16 makes a good extra case, because Java writes a byte order mark when encoding with it: "ok" becomes FE FF 00 6F 00 6B, and decoding those bytes must give "ok" back.

@@ -1,35 +1,65 @@
 /*
  * Async executor that hands the body to subclasses as a String and offers reply helpers. Each
- * helper turns a string or an object into body bytes with the platform default charset, wraps them
- * in a ResponseResult and calls the matching method on the context. Each helper does nothing when
- * the context is null.
+ * helper turns a string or an object into body bytes, wraps them in a ResponseResult and calls the
+ * matching method on the context. Each helper does nothing when the context is null.
+ *
+ * Request bodies are read and reply bodies are written with one charset per executor. It is the
+ * platform default charset unless the subclass passes another one to the constructor.
  */
 package novj.publ.net.svolley.executor;
 
 import nova.android.toolscomponent.JsonUtil;
 import nova.android.toolscomponent.StringUtil;
 
+import java.nio.charset.Charset;
+
 public abstract class StringRequestExecutorAsync extends RequestExecutorAsync {
 
+    // Used in both directions and fixed for the lifetime of the executor.
+    private final Charset bodyCharset;
+
+    /**
+     * Reads and writes bodies with the platform default charset.
+     *
+     * @param versionCode
+     */
     public StringRequestExecutorAsync(int versionCode) {
+        this(versionCode, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads and writes bodies with the given charset.
+     *
+     * @param versionCode
+     * @param bodyCharset the charset the peer uses, it must support encoding
+     */
+    protected StringRequestExecutorAsync(int versionCode, Charset bodyCharset) {
         super(versionCode);
+        // A decode-only charset would otherwise fail only when the reply is sent.
+        if (bodyCharset == null || !bodyCharset.canEncode()) {
+            throw new IllegalArgumentException("bodyCharset must support encoding: " + bodyCharset);
+        }
+        this.bodyCharset = bodyCharset;
+    }
+
+    /**
+     * The charset of request and reply bodies, for subclasses that build bytes themselves.
+     */
+    protected final Charset getBodyCharset() {
+        return bodyCharset;
     }
 
     @Override
     protected void onReceived(ExecutorContext context, byte[] body) {
-        if (body != null && body.length > 0) {
-            // Empty and missing bodies both arrive as null.
-            String jsonString = new String(body);
-            onStringReceived(context, jsonString);
-        } else {
-            onStringReceived(context, null);
-        }
+        // Empty and missing bodies both arrive as null.
+        onStringReceived(context, decodeBody(body));
     }
 
     /**
      * 执行方法
      *
      * @param context
+     * @param jsonString the request body decoded with the body charset, null when it is empty
      */
     protected abstract void onStringReceived(ExecutorContext context, String jsonString);
 
@@ -55,10 +85,7 @@
      */
     protected void responseSuccess(ExecutorContext context, String jsonString, short errorCode) {
 
-        byte[] bytes = null;
-        if (!StringUtil.isEmpty(jsonString)) {
-            bytes = jsonString.getBytes();
-        }
+        byte[] bytes = encodeBody(jsonString);
 
         if (context != null) {
 
@@ -77,13 +104,10 @@
      */
     public void responseSuccess(ExecutorContext context, Object object) {
 
-        byte[] bytes = null;
         // When JsonUtil gives an empty string, the body stays null. The original object is kept as
         // data, so a CloudPackage or MQTTPackage is re-encoded by ExecutorContext.
         String jsonString = JsonUtil.toJsonString(object);
-        if (!StringUtil.isEmpty(jsonString)) {
-            bytes = jsonString.getBytes();
-        }
+        byte[] bytes = encodeBody(jsonString);
 
         if (context != null) {
 
@@ -114,10 +138,7 @@
      */
     protected void responseError(ExecutorContext context, String jsonString, short errorCode) {
 
-        byte[] bytes = null;
-        if (!StringUtil.isEmpty(jsonString)) {
-            bytes = jsonString.getBytes();
-        }
+        byte[] bytes = encodeBody(jsonString);
 
         if (context != null) {
             ResponseResult responseResult = new ResponseResult(errorCode, bytes, jsonString);
@@ -134,13 +155,10 @@
      */
     protected void responseError(ExecutorContext context, short errorCode, Object object) {
 
-        byte[] bytes = null;
         // Unlike the string variant, the code comes before the payload in the parameters. The
         // object is kept as data for the encoding checks.
         String jsonString = JsonUtil.toJsonString(object);
-        if (!StringUtil.isEmpty(jsonString)) {
-            bytes = jsonString.getBytes();
-        }
+        byte[] bytes = encodeBody(jsonString);
 
         if (context != null) {
             ResponseResult responseResult = new ResponseResult(errorCode, bytes, object);
@@ -149,4 +167,30 @@
 
     }
 
+    /**
+     * Turns a request body into a string with the body charset.
+     *
+     * @param body
+     * @return null when the body is missing or empty
+     */
+    private String decodeBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        return new String(body, bodyCharset);
+    }
+
+    /**
+     * Turns a reply string into body bytes with the body charset.
+     *
+     * @param jsonString
+     * @return null when the string is empty, never a zero-length array
+     */
+    private byte[] encodeBody(String jsonString) {
+        if (StringUtil.isEmpty(jsonString)) {
+            return null;
+        }
+        return jsonString.getBytes(bodyCharset);
+    }
+
 }
